The user type screen does not hold on to what the user sees. When the activity is recreated, for example by a rotation, it may swap the illustrations on both cards and the transition image. Choosing a country refreshes the labels, but the strings are still read through the activity and not through the context delivered with the choice. Nothing about that choice is kept for a recreated screen either. Labels should follow the chosen country's language, and illustrations and label language should both survive recreation. A first launch should look as it does today.

The screen has two pieces of presentation state, and neither is treated as state today. One is the illustration set, held in `userDrawable` and drawn when the instance is built. The other is the context the labels are read through, held in `context`. Both live only in fields of the activity, so both start over whenever the platform builds a new instance.

The illustration problem is already admitted by the comment above `userDrawable`, which says a recreated activity may draw a different set. `getUserDrawable` calls `Random().nextInt(2) + 1` and compares it with 1, so each instance has an even chance of either set. Suppose the first instance gets 0: the client card uses `icon_female_left_custom`, the professional card `icon_male_right_custom`, and the transition image is `icon_couple`. If the instance after a rotation gets 1, these become `icon_male_left_custom`, `icon_female_right_custom` and `icon_couple_variant`. The user has only turned the device, yet the people on the cards change places.

The label problem is quieter. `onSelected` receives a `LocaleManager` and a `Context`, stores the manager in `mLocaleManager`, and then calls `setConfigSelectCountry` and `updateLabels`. The `context` parameter shadows the property of the same name and is never used. The property therefore still holds the activity, and `getValue` resolves strings through the property. Take an activity running in English and a user who picks a country whose context is set to Portuguese: the refresh runs, but it asks the activity's resources again and gets English.

That reading assumes the bottom sheet passes a context carrying the chosen language. The callback's signature makes this very likely, since there is little other reason to hand one over, but it still has to be checked in the sheet. If it passes the activity itself, using the parameter does no harm, because the property would then point to the same object it holds today.

Fixing only the callback would leave a half-working result. The labels would switch to Portuguese, and the next rotation would drop the new context along with the instance. So I treat the two values together: the screen has a current illustration set and a current label language, both are written to the instance state, and both are read back in `onCreate` before any card is filled.

For the illustrations I want something with a stable identity to save. `Triple` is serializable, so I could store the three resource ids directly, but raw ids say nothing about which set they belong to and let a mixed combination look valid. A private enum, `IllustrationSet`, gives each set a name and keeps its three images together. The name goes into the bundle. `userDrawable` stays as a getter over the current set, still a triple in the same order, so whatever reads its components keeps working unchanged.

The draw itself keeps its odds. `IllustrationSet.random()` picks an index with `nextInt(values().size)`, which with two entries is the same even chance as before, without the detour of adding one and comparing with one. A new instance still draws a set when it is built, and a saved name then replaces it. In the example above, the first instance saves `FEMALE_CLIENT`; the second may draw `MALE_CLIENT` for a moment, but `restoreState` puts `FEMALE_CLIENT` back before the cards are filled.

A `Context` cannot go into a bundle, so for the labels I save the language and rebuild the context from it. `useLabelContext` points the property at the given context and records the locale from its configuration in `labelLocale`. On recreation I copy the new activity's current configuration, set the saved locale on the copy, and call `createConfigurationContext`. Starting from the current configuration matters, because after a rotation the orientation and screen size are new and only the language should be carried over.

Saving the whole `Configuration` from the chosen context would be shorter, since it is parcelable, but it would bring back the old orientation and density with the language. Reading `configuration.locale` is deprecated on newer platform levels, though it still returns the primary locale there. It avoids a version branch for one value, so I accept it with a suppression on that one small function.

`labelLocale` stays null until a country is chosen, and that null means something. It keeps a first launch exactly as it is: `onCreate` fills the client and professional cards and leaves the other texts to the layout. When a locale has been restored, filling only the cards would produce a mixed screen, with Portuguese cards under an English title. In that case `onCreate` calls `updateLabels` instead, which covers the cards as well as the title, messages and country heading. A user who rotates without choosing a country gets a null back and the same path as a fresh screen.

There are a few edge cases in the restore step. An absent or unrecognised set name gives null from `fromName`, and the freshly drawn set stays in place, so there is always a complete set to show. A missing locale fails the safe cast and leaves the activity as the label source. Repeated recreation also works, because `restoreState` goes through `useLabelContext`, which fills `labelLocale` again, so the following save writes the same language.

The restore does not touch `mLocaleManager`. A recreated instance gets that manager through injection, and whether it already reflects the last chosen country depends on how the sheet and the injected object persist it, which has to be checked separately. All I can save from here is the display language, and inventing a way to rebuild a `LocaleManager` would mean guessing at its contract. The injected fields keep their names and types, which matters because the generated members injector sets them on the activity from outside.

Several comments have to follow the behaviour. The opening description says the set is chosen when the instance is built and mentions only the locale manager being replaced. The one on `context` says it holds this activity, which stops being true once a country is chosen. The one on `updateLabels` says its extra texts are set only after a choice, and restoring a choice is now a second route to it. `context` also remains a public `var`, so any outside reader would now see the chosen context after a selection; I think that is what the property was meant for.

Tests should pin three things. Recreating the activity several times must keep the same client, professional and transition images, since a single recreation could pass by luck under the old draw. Calling `onSelected` with a context in another language must give card, title, message and heading texts from that context, and recreating afterwards must give the same texts again. Finally, a launch without saved state must still fill only the two cards in `onCreate`, and recreating it without a country choice must leave the labels in the activity's own language.

@@ -3,13 +3,15 @@
  * choice to the matching flow. onCreate inflates the binding, injects dependencies through a
  * subcomponent built from SelectUserTypeModule, wires the listeners, fills both option cards and
  * then notifies the presenter. Card clicks go to the presenter, which calls back into
- * openClientView or openProfessionalView. The illustration set chosen when the instance is built
- * is shared by both cards and passed on as the next screen's transition image. Choosing a country
- * replaces the locale manager and refreshes all labels.
+ * openClientView or openProfessionalView. The illustration set drawn for a fresh screen is shared
+ * by both cards and passed on as the next screen's transition image. Choosing a country replaces
+ * the locale manager and the label context, then refreshes all labels. The illustration set and
+ * the label language are kept in the instance state, so a recreated screen looks the same.
  */
 package br.com.garsavan.pro.authentication.choose.view.impl
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import br.com.garsavan.pro.R
@@ -31,6 +33,7 @@
 import br.com.garsavan.pro.utils.IntentUtils
 import br.com.garsavan.pro.utils.RemoteConfig
 
+import java.util.Locale
 import java.util.Random
 
 import javax.inject.Inject
@@ -38,10 +41,13 @@
 class SelectUserTypeActivity : NewBaseActivity(), SelectUserTypeView {
 
     /**
-     * Chosen once per instance, so both cards and the transition image always come from the same
-     * set. A recreated activity may draw a different set.
-     */
-    private val userDrawable = getUserDrawable()
+     * Drawn at random for a fresh screen and put back from the instance state on recreation, so
+     * both cards and the transition image always come from the same set.
+     */
+    private var illustrationSet = IllustrationSet.random()
+
+    private val userDrawable: Triple<Int, Int, Int>
+        get() = illustrationSet.drawables
 
     @Inject
     lateinit var mPresenter: SelectUserTypePresenter
@@ -59,27 +65,39 @@
     lateinit var remoteConfig: RemoteConfig
 
     /**
-     * Holds this activity, and getValue resolves strings through it.
+     * Starts as this activity and is replaced once a country is chosen or that choice is
+     * restored. getValue resolves strings through it.
      */
     var context: Context = this@SelectUserTypeActivity
 
+    // Language of the chosen country's labels, null until a country is chosen
+    private var labelLocale: Locale? = null
+
     private lateinit var binding: br.com.garsavan.pro.databinding.ActSelectUserTypeBinding
 
-    // Randomly picks one of two illustration sets: (client, professional, transition image)
-    private fun getUserDrawable() =
-            if (Random().nextInt(2) + 1 == 1) {
-                // nextInt(2) returns 0 or 1, so after adding one this branch runs when it returned
-                // 0, about half the time.
-                Triple(
-                        R.drawable.icon_female_left_custom,
-                        R.drawable.icon_male_right_custom,
-                        R.drawable.icon_couple)
-            } else {
-                Triple(
-                        R.drawable.icon_male_left_custom,
-                        R.drawable.icon_female_right_custom,
-                        R.drawable.icon_couple_variant)
-            }
+    // The illustration sets, each one as (client, professional, transition image)
+    private enum class IllustrationSet(val drawables: Triple<Int, Int, Int>) {
+        FEMALE_CLIENT(Triple(
+                R.drawable.icon_female_left_custom,
+                R.drawable.icon_male_right_custom,
+                R.drawable.icon_couple)),
+        MALE_CLIENT(Triple(
+                R.drawable.icon_male_left_custom,
+                R.drawable.icon_female_right_custom,
+                R.drawable.icon_couple_variant));
+
+        companion object {
+            // Every set is equally likely.
+            fun random(): IllustrationSet = values()[Random().nextInt(values().size)]
+
+            fun fromName(name: String?): IllustrationSet? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_ILLUSTRATION_SET = "state_illustration_set"
+        const val STATE_LABEL_LOCALE = "state_label_locale"
+    }
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
@@ -115,10 +133,46 @@
         injectDagger()
 
         setListeners()
-        updateClientButton()
-        updateProfessionalButton()
+        restoreState(savedInstance)
+        if (labelLocale == null) {
+            updateClientButton()
+            updateProfessionalButton()
+        } else {
+            // The layout's own texts do not follow the restored language, so all are set again.
+            updateLabels()
+        }
 
         mPresenter.onViewLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ILLUSTRATION_SET, illustrationSet.name)
+        outState.putSerializable(STATE_LABEL_LOCALE, labelLocale)
+    }
+
+    /**
+     * Puts back the illustration set and the label language. Whatever is missing from the state
+     * keeps the value of a fresh screen.
+     */
+    private fun restoreState(savedInstance: Bundle?) {
+        if (savedInstance == null) return
+
+        IllustrationSet.fromName(savedInstance.getString(STATE_ILLUSTRATION_SET))?.let {
+            illustrationSet = it
+        }
+        (savedInstance.getSerializable(STATE_LABEL_LOCALE) as? Locale)?.let {
+            // Only the language is carried over, the rest comes from the current configuration.
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(it)
+            useLabelContext(createConfigurationContext(configuration))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun useLabelContext(labelContext: Context) {
+        context = labelContext
+        labelLocale = labelContext.resources.configuration.locale
     }
 
     override fun openClientView(entryPoint: EntryPoint) {
@@ -171,6 +225,7 @@
             SelectCountryBottomSheet(this, object : SelectCountryBottomSheet.OnSelectedCountry {
                 override fun onSelected(locale: LocaleManager, context: Context) {
                     mLocaleManager = locale
+                    useLabelContext(context)
                     setConfigSelectCountry()
                     updateLabels()
                 }
@@ -200,8 +255,8 @@
     }
 
     /**
-     * onCreate fills only the two cards, so the title, messages and country heading are set here
-     * only after a country is chosen.
+     * On a fresh screen onCreate fills only the two cards, so the title, messages and country
+     * heading are set here only after a country is chosen or when that choice is restored.
      */
     private fun updateLabels() {
         updateCountrySelected()
